Theming a stats card looks up the same few theme colors over and over: the title color is resolved separately for the card title and every row title, the value color for every row value, and the info color twice. Styling a card should not repeat resource lookups whose answer is already known. The card must look exactly as it does today.

The color pass asks for four distinct colors: card background, title, value and info. It performs twelve lookups to get them. The card title resolves the title color, then colorParamTitle resolves it again for each of the four row titles. colorParamValue does the same for the four row values. The info color is resolved once for the text and again for the drawable tint. Every lookup goes through an AppColor getter and then Context.getColor, which is a resource fetch, and this all happens on the UI thread while a card is being prepared for display. One card costs little, but the waste probably multiplies on a stats screen that shows several.

The cause is the shape of the two helpers. They take the AppColor object rather than a color, so each call has no choice but to resolve the value again. Nothing between the calls changes appColor, so the repeats should yield the same integer. I resolve title, value and info colors once into local ints, next to the background color that is already fetched once, and hand those ints to the views. That brings twelve lookups down to four.

I considered keeping the helpers with an int parameter. They would then be one-line wrappers around setTextColor and say nothing the direct call does not, so I drop them; both are private, so no caller outside the class is affected. I also rule out holding the colors in a static field: it would need invalidating when the theme changes, and a stale color is a worse outcome than three small fetches per card. Locals live only as long as the pass itself and carry no such risk.

Suppose the title resource resolves to 0xFF202020 and the value resource to 0xFF1565C0. Today the first is fetched five times and the second four times, and the five title views and four value views end up with those colors. With the locals each is fetched once and the same nine views receive the same integers. The info color goes from two fetches to one, and ColorStateList.valueOf still wraps it for the tint, so text and drawable keep matching.

One subtle point is that the helpers use tv.getContext(), while the locals use the context of mainView. These differ only if the layout puts its own theme on a row view, and even then the result changes only if the color resource depends on theme attributes. That is probably not the case here, but the layout is worth a quick check. A test should build a card under a given theme and assert that the card title and all four row titles share the title color, that the four values share the value color, and that the info text and its drawable tint agree.

@@ -110,37 +110,26 @@
         final Context context = mainView.getContext();
 
         this.parentCV.setCardBackgroundColor(context.getColor(appColor.getStatsCardBackgroundColor()));
-        this.cardTitleTV.setTextColor(context.getColor(appColor.getStatsCardParamTitleColor()));
-        this.infoTV.setTextColor(context.getColor(appColor.getStatsCardInfoTextColor()));
+        // Several views share each of these colors, so every color is resolved only once.
+        final int titleColor = context.getColor(appColor.getStatsCardParamTitleColor());
+        final int valueColor = context.getColor(appColor.getStatsCardParamValueColor());
+        final int infoColor = context.getColor(appColor.getStatsCardInfoTextColor());
+
+        this.infoTV.setTextColor(infoColor);
         // Tints the info text's compound drawable with the same color as the text.
-        this.infoTV.setCompoundDrawableTintList(ColorStateList.valueOf(context.getColor(appColor.getStatsCardInfoTextColor())));
+        this.infoTV.setCompoundDrawableTintList(ColorStateList.valueOf(infoColor));
 
-        colorParamTitle(this.minTitleTV, appColor);
-        colorParamTitle(this.maxTitleTV, appColor);
-        colorParamTitle(this.avgTitleTV, appColor);
-        colorParamTitle(this.totalTitleTV, appColor);
+        // Every row title uses the same color as the card title.
+        this.cardTitleTV.setTextColor(titleColor);
+        this.minTitleTV.setTextColor(titleColor);
+        this.maxTitleTV.setTextColor(titleColor);
+        this.avgTitleTV.setTextColor(titleColor);
+        this.totalTitleTV.setTextColor(titleColor);
 
-        colorParamValue(this.minValueTV, appColor);
-        colorParamValue(this.maxValueTV, appColor);
-        colorParamValue(this.avgValueTV, appColor);
-        colorParamValue(this.totalValueTV, appColor);
-    }
-
-    /**
-     * @param tv       title param
-     * @param appColor appColor object
-     */
-    private void colorParamTitle(TextView tv, AppColor appColor) {
-        // Every row title uses the same color as the card title.
-        tv.setTextColor(tv.getContext().getColor(appColor.getStatsCardParamTitleColor()));
-    }
-
-    /**
-     * @param tv       value param
-     * @param appColor appColor object
-     */
-    private void colorParamValue(TextView tv, AppColor appColor) {
-        tv.setTextColor(tv.getContext().getColor(appColor.getStatsCardParamValueColor()));
+        this.minValueTV.setTextColor(valueColor);
+        this.maxValueTV.setTextColor(valueColor);
+        this.avgValueTV.setTextColor(valueColor);
+        this.totalValueTV.setTextColor(valueColor);
     }
 
     /**
